The car-use home tab decides once, when its view is created, which page to show, and never looks again. If the app starts offline, the login page and a network-error toast stay on screen after the network comes back. A user who logs in, or joins a company, through the buttons on this tab comes back to the same login or no-organization page until the fragment view happens to be rebuilt. The tab should follow the current network and stored login state. It should switch pages when either changes, and leave an unchanged page alone.

Today the layout decision is made in onCreateView and nowhere else. networkAvailable is read a single time in onCreate. The login fields are read from "rempsw.xml" inside onCreateView, and then a nested if chain inflates one of three layouts. If the device is offline it inflates car_easy_tab_gongbus_nologin and shows the netexception toast. If it is online but not logged in, it inflates the same layout. If the user is logged in with an empty organId, it inflates car_easy_tab_gongbus_noorgan. Otherwise it inflates the service-manager layout and calls initViews and updateAuditBadge. The inflated view is returned directly, so nothing can replace it later.

That causes two visible gaps. The first comes from the network. networkAvailable is stale by design, and the old field comment even says that a later onCreateView keeps the value from onCreate. Suppose the tab is created offline and the network then returns. The user still sees the login button and nothing else, although the stored state says they are logged in. The second comes from login. The login button and the "add to company" button both start LoginActivity. When it finishes, the hosting tab activity resumes this fragment, but probably does not recreate its view. onResume only calls StatService, so the old page stays.

Consider a concrete case. The tab is created with no network, and prefs hold isLogin true and organid "12". The offline page shows. Connectivity returns. Under the present lines nothing happens, and the login page stays until the fragment itself is recreated, since a rebuilt view still uses the networkAvailable value read in onCreate. Under the new lines, the connectivity broadcast calls refreshContent. That re-reads NetworkUtils.isNetworkAvailable, which now gives true, reloads the prefs, and works out LAYOUT_SERVICE_MANAGER instead of LAYOUT_OFFLINE. It then builds the service-manager page with its action rows in place of the login page.

Here is a second case. A user online but not logged in taps the login button, and LoginActivity stores isLogin true and an empty organid. Back on the tab, onResume now calls refreshContent. The state moves from LAYOUT_NO_LOGIN to LAYOUT_NO_ORGAN, so the no-organization page replaces the login page. Today the login page would stay.

To make swapping possible, the fragment's view becomes a FrameLayout, held in contentRoot and created in onCreateView. The chosen layout is inflated into it with inflate(res, contentRoot, false), and then placed with removeAllViews and addView. That replaces the null-parent inflation, so the InflateParams suppression and its import are no longer needed. Passing the real parent also means the layout XML's own root layout params are honoured instead of being dropped. The fragment's returned view stays the same object for its whole life, so the hosting activity is not involved in the swap.

I split the old onCreateView into three pieces. loadLoginState holds the existing prefs block unchanged, including the arguments != null guard and the "law" default of "0". refreshContent re-checks the network, calls loadLoginState, works out the layout, and rebuilds when needed. onCreateView now only creates the container, resets currentLayout to -1 so the first refresh always builds, calls refreshContent and registers the receiver. I keep the original nested if chain for building the page almost as it is, changing only the inflate calls. That keeps the branch behaviour identical: the offline toast, both login-button listeners, initViews before updateAuditBadge, and the realName "null" handling with its isLogin = true assignment.

I considered rebuilding on every resume and every broadcast, but I prefer not to. The CONNECTIVITY_CHANGE broadcast is sticky and arrives right after registration. Unconditional rebuilding would then inflate the page twice on every creation and show the offline toast twice. It would also restart the avatar download through a new HeadImageCallback each time the user switches tabs. Instead, refreshContent computes one of four states: LAYOUT_OFFLINE, LAYOUT_NO_LOGIN, LAYOUT_NO_ORGAN and LAYOUT_SERVICE_MANAGER. Offline is kept apart from not-logged-in even though both use the same resource, so that going offline produces the toast. The page is rebuilt only when the state differs from currentLayout, or when organId or userId differs from the values the page was built for. That comparison uses TextUtils.equals, so null is handled. The userId check covers a different user logging in to the same organization, whose name, avatar and audit row would otherwise stay stale.

When the state is unchanged and the page is the service-manager one, refreshContent calls updateAuditBadge. That lets a "shenhe" flag stored while the tab was in the background show the red tip on resume. updateAuditBadge only ever shows the tip, so this cannot hide a tip the receiver has shown. It is safe because workRedTip exists whenever that layout is on screen.

Before a rebuild, userNameView, avatarView and workRedTip are set to null. The receiver's showTip already checks workRedTip for null, and the head-image branch checks avatarView. So after switching to the login page, broadcasts no longer touch views of the discarded layout. imageLoader is created afresh per build, as it was per onCreateView before. avatarPath is deliberately kept, so a head image received earlier still wins over downloading picUrl when the service-manager page is rebuilt.

The receiver gains the "android.net.conn.CONNECTIVITY_CHANGE" action, written as a literal like the other actions, and a branch that calls fragment.refreshContent. It is registered for as long as now, from onCreateView until onDestroy. So refreshContent needs a guard. A new onDestroyView clears contentRoot and resets currentLayout, and refreshContent returns early when contentRoot or getActivity() is null. A broadcast between onDestroyView and onDestroy then does nothing instead of inflating into a detached container. The guard also makes the getActivity() calls in the toast and in NetworkUtils safe.

onCreate no longer reads the network, since refreshContent does it each time, and the field comment on networkAvailable is corrected to say so. The file header comment changes too. It described the layout as picked only in onCreateView and said four actions were registered. Now the choice is re-made on resume and on network changes, and the receiver listens for five actions. The receiver's class comment gets a line about the network action.

Some edge cases deserve attention. Without an arguments bundle, loadLoginState still reads nothing, so isLogin keeps its previous value and the tab stays on a login-type page however the network changes. This matches today's behaviour, and the task does not ask to change it. Moving from LAYOUT_OFFLINE to LAYOUT_NO_LOGIN rebuilds an identical page, which is harmless. Going the other way shows the toast once, and staying offline across resumes shows nothing more. The callers only pass MainGongBusFragment.class into tab arrays, so the public surface they depend on does not move.

A test should pin down several things. Creating the view offline and then sending a connectivity broadcast while online with stored login and organid must swap to the service-manager rows. Resuming with unchanged prefs must leave the same child view in the container and must not add a second toast. Changing the stored userid alone must trigger a rebuild. A connectivity broadcast after onDestroyView must leave everything untouched.

@@ -1,15 +1,15 @@
 /*
- * Home tab for car use that picks one of three layouts in onCreateView. The login layout is used
+ * Home tab for car use that shows one of three layouts, chosen when the view is created and chosen
+ * again on resume and whenever the network changes. The login layout is used
  * when offline or not logged in, the no-organization layout when logged in without an organ id,
  * and the service-manager layout with action rows otherwise. Login fields come from "rempsw.xml",
  * but only when the fragment has an arguments bundle. Every onCreateView registers a fresh
- * GongBusMessageReceiver for four actions and drops the previous one; onDestroy removes the last.
+ * GongBusMessageReceiver for five actions and drops the previous one; onDestroy removes the last.
  * The "shenhe" preference is shared: the receiver sets it, updateAuditBadge reads it to show the
  * red tip, and openUserVerify clears it.
  */
 package com.obvoto.careasy.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +50,7 @@
 public class MainGongBusFragment extends Fragment implements OnClickListener {
 
 	/**
-	 * Read once in onCreate; a later onCreateView still uses this value rather than checking
-	 * again.
+	 * Checked again by refreshContent each time the page is built or refreshed.
 	 */
 	private boolean networkAvailable;
 	private Bundle arguments;
@@ -82,19 +82,41 @@
 	private ImageLoader imageLoader;
 	private GongBusMessageReceiver messageReceiver;
 
+	private static final int LAYOUT_OFFLINE = 0;
+	private static final int LAYOUT_NO_LOGIN = 1;
+	private static final int LAYOUT_NO_ORGAN = 2;
+	private static final int LAYOUT_SERVICE_MANAGER = 3;
+	/** Layout now shown in contentRoot, or -1 when nothing has been built yet. */
+	private int currentLayout = -1;
+	/** organid and userid the shown layout was built for. */
+	private String shownOrganId, shownUserId;
+	/** Holds the current layout so it can be swapped without a new fragment view. */
+	private FrameLayout contentRoot;
+	private LayoutInflater layoutInflater;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(getActivity());
-		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
-
-	}
-
-	@SuppressLint("InflateParams")
+
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view;
+		layoutInflater = inflater;
+		contentRoot = new FrameLayout(getActivity());
+		// Forces the first refreshContent to build a layout.
+		currentLayout = -1;
+		refreshContent();
+
+		// Registered on every view, whichever layout is shown, so the receiver also runs when
+		// workRedTip and avatarView were never looked up.
+		registerMessageReceiver();
+		return contentRoot;
+	}
+
+	private void loadLoginState() {
 		arguments = getArguments();
 		// The keys read below are the login fields stored in this file.
 		loginPrefs = this.getActivity()
@@ -125,13 +147,50 @@
 			Log.v("----sm----", isDriver+"");
 		}
 		displayName = userName;
+	}
+
+	/**
+	 * Checks the network and the stored login state again and rebuilds the page when the layout
+	 * that applies, the organ id or the user id differs from what is shown. Called when the view
+	 * is created, on every resume and on network changes.
+	 */
+	void refreshContent() {
+		if (contentRoot == null || getActivity() == null) {
+			return;
+		}
+		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+		loadLoginState();
+		int layout;
+		if (!networkAvailable) {
+			layout = LAYOUT_OFFLINE;
+		} else if (!isLogin) {
+			layout = LAYOUT_NO_LOGIN;
+		} else if (TextUtils.isEmpty(organId)) {
+			layout = LAYOUT_NO_ORGAN;
+		} else {
+			layout = LAYOUT_SERVICE_MANAGER;
+		}
+		if (layout == currentLayout && TextUtils.equals(organId, shownOrganId)
+				&& TextUtils.equals(userId, shownUserId)) {
+			// Same page for the same user: only pick up an audit flag stored meanwhile.
+			if (layout == LAYOUT_SERVICE_MANAGER) {
+				updateAuditBadge();
+			}
+			return;
+		}
+
+		View view;
+		// Views of the previous layout are dropped so the receiver no longer touches them.
+		userNameView = null;
+		avatarView = null;
+		workRedTip = null;
 		imageLoader = new ImageLoader();
 		// Offline always gets the login layout, whether or not the user is logged in, plus a
 		// network-error toast.
 		if (!networkAvailable) {
 			// not use network
-			view = inflater.inflate(R.layout.car_easy_tab_gongbus_nologin,
-					null);
+			view = layoutInflater.inflate(R.layout.car_easy_tab_gongbus_nologin,
+					contentRoot, false);
 			loginButton = (Button) view.findViewById(R.id.login);
 			loginButton.setOnClickListener(new OnClickListener() {
 
@@ -152,8 +211,8 @@
 			// use network
 			if (!isLogin) {
 				// not login
-				view = inflater.inflate(R.layout.car_easy_tab_gongbus_nologin,
-						null);
+				view = layoutInflater.inflate(R.layout.car_easy_tab_gongbus_nologin,
+						contentRoot, false);
 				loginButton = (Button) view.findViewById(R.id.login);
 				loginButton.setOnClickListener(new OnClickListener() {
 
@@ -167,8 +226,8 @@
 			} else {
 				// logged in
 				if (TextUtils.isEmpty(organId)) {
-					view = inflater.inflate(
-							R.layout.car_easy_tab_gongbus_noorgan, null);
+					view = layoutInflater.inflate(
+							R.layout.car_easy_tab_gongbus_noorgan, contentRoot, false);
 
 					addCompanyButton = (Button) view
 							.findViewById(R.id.addtocompamny);
@@ -182,9 +241,9 @@
 						}
 					});
 				} else {
-					view = inflater.inflate(
+					view = layoutInflater.inflate(
 							R.layout.car_easy_tab_gongbus_service_manager,
-							null);
+							contentRoot, false);
 					// initViews must run before updateAuditBadge, because workRedTip is only
 					// looked up in initViews.
 					initViews(view);
@@ -204,10 +263,11 @@
 			}
 		}
 
-		// Reached on every layout branch, so the receiver is also registered when workRedTip and
-		// avatarView were never looked up.
-		registerMessageReceiver();
-		return view;
+		contentRoot.removeAllViews();
+		contentRoot.addView(view);
+		currentLayout = layout;
+		shownOrganId = organId;
+		shownUserId = userId;
 	}
 
 	private void updateAuditBadge() {
@@ -240,6 +300,7 @@
 		filter.addAction("com.obvoto.careasy.SEND_HEAD_IMAGE_TO_GONGCAR_ACTION");
 		filter.addAction("com.obvoto.careasy.MESSAGE_RECEIVED_ACTION");
 		filter.addAction("com.obvoto.careasy.MESSAGE_CANCEL_ACTION");
+		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		messageReceiver = new GongBusMessageReceiver(this);
 		getActivity().registerReceiver(messageReceiver, filter);
 	}
@@ -250,6 +311,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver stays registered until onDestroy; without a view refreshContent does
+		// nothing.
+		contentRoot = null;
+		currentLayout = -1;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterMessageReceiver();
@@ -259,6 +329,8 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Picks up a login or organization stored while another screen was in front.
+		refreshContent();
 	}
 
 	@Override
@@ -409,6 +481,7 @@
 
 	/**
 	 * 审核通知显示红点并记下, 推送消息显示红点, 取消消息隐藏红点, 新头像(headUristr)换上
+	 * Network changes rebuild the page when the layout that applies has changed.
 	 */
 	static class GongBusMessageReceiver extends android.content.BroadcastReceiver {
 		/**
@@ -443,6 +516,9 @@
 				if (bit != null && fragment.avatarView != null) {
 					fragment.avatarView.setImageBitmap(bit);
 				}
+			} else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+				// The network came or went; the page changes only if another layout now applies.
+				fragment.refreshContent();
 			}
 		}
 
